Only the Ashfang gets the full capture checks. The pitfall trap, the rule that a beast at full health is too strong, the dose held until a trap arrives, and the stored record all run against it alone. Skarn, Kharzul and Vorrath appear in one test, which traps them by hand and checks only that the capture countdown survives a save. A species that a pitfall cannot hold, or that stores a wrong record, would go unnoticed. The tests should be able to spawn any of the four large beasts and check these capture rules for each one.

The test class spawns its subject through one helper, `ashfang(float health, boolean onTrap)`. It sets the fixed spot `TRAP` to a pitfall or to air. It creates an Ashfang from `ModEntities.ASHFANG`, moves it onto the spot, adds it to the level, sets its health to the given share of its maximum, and runs five ticks. Every test that checks how a pitfall holds a beast, how doses are refused or held, and what `CaptureData` stores goes through this helper. So all of that behaviour is checked for one species only.

The other three large beasts show up in `aBeastSavedDuringItsCaptureCountdownIsStillTakenAwayOnceLoaded`. That test loops over `ASHFANG`, `SKARN`, `KHARZUL` and `VORRATH`. It never puts them on a pitfall. It calls `((Capturable) beast).trap(beast.blockPosition(), 300)` directly and then `tranq(null)` twice. Whether a pitfall block under a Skarn actually traps it is not checked anywhere, and neither is whether its capture lands in the records as `STORED` under the right species. Each beast probably has its own entity class that wires up the `Capturable` behaviour, so a slip in one of them would not show up in any Ashfang test.

The smallest change that opens this up is to let the helper take the entity type. I am adding `beast(EntityType<? extends Mob> type, float health, boolean onTrap)`, which does what `ashfang` does today but returns a `Mob`. `ashfang` becomes a one-line wrapper that calls it with `ModEntities.ASHFANG.get()` and casts the result. Its signature stays the same, so the three existing tests that use it keep their behaviour. The order inside the helper does not change either: block first, then create, move, add, set health, and five ticks.

The list of the four beasts already exists, but only inline in the countdown test's `for` header. The new tests need the same list, so I am moving it into a small static `beasts()` method that returns `List.of` the four types in the same order. The countdown loop then iterates over `beasts()`. It visits the same types in the same order as before, so nothing in that test gets looser. `beasts()` has to be a method rather than a static field. The entries are registry suppliers resolved with `.get()`, and reading them when the class loads could happen before the registries are ready.

I then add three per-species tests that mirror the Ashfang checks. I have to stay within what a `Mob` cast to `Capturable` is known to offer here. The file only ever calls `trap` and `tranq` through `Capturable`. `isTrapped` and `isCaptured` are called only on `AshfangEntity`. So the new tests cannot read those flags for a Skarn. Instead they check what shows from outside: the action bar text, whether the entity is removed once the countdown has passed, and whether `CaptureData.get(host.server).get(uuid)` returns a record.

The first new test spawns each beast at 0.15 of its health on a pitfall. It reads the research record for `EntityType.getKey(type)` and remembers its `captures` count, gives two `tranq(host.player)` doses, and runs `AshfangEntity.CAPTURED_TICKS + 1` ticks. It then expects the beast to be removed and a record to exist. It expects the record's species string to equal the type's registry key, its status to be `STORED`, and the research count to have risen by one. The countdown test already treats `AshfangEntity.CAPTURED_TICKS` as the countdown for all four beasts, so using it here is consistent. The comparison on the species is done on strings, the same way the Ashfang test compares `c.species.toString()` with `"wildhunt:ashfang"`. For the Ashfang the key is `wildhunt:ashfang`. For the others it is probably `wildhunt:` followed by their own name, which is why I take the key from the type rather than write it out.

The second new test holds the dose until a trap arrives. Each beast spawns at 0.15 with the spot cleared to air. After one dose the action bar must read `capture.wildhunt.needs_trap`. After the second dose there must still be no record. Then the beast is moved back onto the spot and a pitfall is placed under it. Two ticks later a record must exist, and after the countdown the beast must be gone. The Ashfang version of this test does not move the beast back, and it relies on the Ashfang still being on the spot five ticks after spawning. A Skarn or Vorrath may walk further in those ticks, and the test is about the held dose, not about wandering. So I call `moveTo` on the spot first, as the trap-break test already does for the Ashfang.

Reading `CaptureData.get(...).get(uuid)` as null before a capture assumes the data holds no entry for a beast that has not been taken. That is probably so. The Ashfang tests only ever read a record after a capture and find it non-null, and they use `assertNull` only on a field of a found record. This still has to be checked against `CaptureData`. If an entry were made earlier, say with some pending status, the null checks would need to become status checks.

The third new test is the refusal. Each beast spawns at full health (1.0F) on a pitfall and gets two doses. The action bar must read `capture.wildhunt.too_strong`, the same key the Ashfang test expects. After `CAPTURED_TICKS + 1` ticks the beast must still be present and have no record. Then it is discarded so the next species starts clean.

For one concrete case, take a Skarn at 0.15 of its maximum on a pitfall with two doses. Today no test does this. The closest check is the countdown test, which forces a 300-tick trap on a Skarn at 0.1 of its health and checks only that a reloaded copy is removed. With the new test, the same Skarn must be held by the pitfall itself, removed one tick past the countdown, and found in `CaptureData` with status `STORED`. Its species must match the Skarn type key, and the Skarn research count must be one higher than before. The same Skarn at 1.0 must produce `too_strong` and no record at all.

There are some edge cases between iterations. The helper rewrites the block at `TRAP` every time, so a pitfall consumed or left behind by one species cannot affect the next. `TRAP` lies inside the box that `clear()` empties after each test, so every beast left over is discarded afterwards anyway. The new tests switch to creative mode as the other tests that call tranq directly do, so a wounded or healthy beast cannot harm the player in the middle of the loop. The fifteen-second break-free rule does not matter for the refusal test: a beast that breaks free after 300 ticks is still present and still has no record, which is all the test checks.

I am not folding the countdown test itself into the new helper. It sets health after the five ticks and traps by hand with a fixed duration. Routing it through `beast` with a pitfall would change what it exercises. The only change there is the source of its type list.

Last, the class comment describes only "the ashfang helper". I am rewording it to describe the general helper, the Ashfang wrapper and the shared list of beasts. It now also mentions that tests read whether captured beasts are removed, because the new per-species checks rely on that rather than on the flags. The doc comment on `ashfang` now says it is the Ashfang form of the general helper. The comments inside the helper, about air clearing an old pitfall and health as a share of the maximum, move with the code and stay true.

@@ -1,8 +1,10 @@
 /*
- * Tests the capture of large beasts. The ashfang helper puts a pitfall at a fixed spot or clears
- * it, spawns an Ashfang there wounded to a share of its health, and ticks five times so a trap can
- * take hold. Tests then give tranquilizer doses by client use or by calling tranq directly, and
- * read the trapped and captured flags and the server's CaptureData records. After each test every
+ * Tests the capture of large beasts. The beast helper puts a pitfall at a fixed spot or clears
+ * it, spawns a beast of the given type there wounded to a share of its health, and ticks five times
+ * so a trap can take hold; the ashfang helper does the same for an Ashfang, and beasts lists the
+ * four large beasts for checks that must hold for each. Tests then give tranquilizer doses by client
+ * use or by calling tranq directly, and read the trapped and captured flags, the removal of captured
+ * beasts and the server's CaptureData records. After each test every
  * entity but the player within 40 blocks of the origin is discarded, and survival mode and full
  * health are restored.
  */
@@ -44,19 +46,30 @@
      */
     private static final BlockPos TRAP = new BlockPos(0, 64, 10);
 
-    /** An Ashfang standing on the spot, wounded to the given share of its health, with a pitfall under it or not. */
-    private AshfangEntity ashfang(float health, boolean onTrap) {
+    /** A beast of the given type standing on the spot, wounded to the given share of its health, with a pitfall under it or not. */
+    private Mob beast(EntityType<? extends Mob> type, float health, boolean onTrap) {
         // When onTrap is false the spot is set to air, so a pitfall left by an earlier call cannot
         // hold the beast.
         host.player.level().setBlockAndUpdate(TRAP,
                 onTrap ? ModBlocks.PITFALL_TRAP.get().defaultBlockState() : Blocks.AIR.defaultBlockState());
-        AshfangEntity a = ModEntities.ASHFANG.get().create(host.player.level());
-        a.moveTo(TRAP.getX() + 0.5, TRAP.getY(), TRAP.getZ() + 0.5, 180, 0);
-        host.player.level().addFreshEntity(a);
+        Mob b = type.create(host.player.level());
+        b.moveTo(TRAP.getX() + 0.5, TRAP.getY(), TRAP.getZ() + 0.5, 180, 0);
+        host.player.level().addFreshEntity(b);
         // Health is set as a share of the maximum, so 0.15 leaves 15 percent.
-        a.setHealth(a.getMaxHealth() * health);
+        b.setHealth(b.getMaxHealth() * health);
         host.runTicks(5);
-        return a;
+        return b;
+    }
+
+    /** An Ashfang standing on the spot, as the beast helper places it. */
+    private AshfangEntity ashfang(float health, boolean onTrap) {
+        return (AshfangEntity) beast(ModEntities.ASHFANG.get(), health, onTrap);
+    }
+
+    /** The four large beasts that can be captured, always in the same order. */
+    private static List<EntityType<? extends Mob>> beasts() {
+        return List.of(ModEntities.ASHFANG.get(), ModEntities.SKARN.get(),
+                ModEntities.KHARZUL.get(), ModEntities.VORRATH.get());
     }
 
     private String actionBar() {
@@ -117,10 +130,30 @@
     }
 
     @Test
+    void everyLargeBeastWoundedInAPitfallIsCapturedByTwoDosesAndStored() {
+        host.player.setGameMode(GameType.CREATIVE);
+        for (EntityType<? extends Mob> type : beasts()) {
+            Mob beast = beast(type, 0.15F, true);
+            CaptureData.Research research = CaptureData.get(host.server).research(EntityType.getKey(type));
+            int before = research.captures;
+            ((Capturable) beast).tranq(host.player);
+            ((Capturable) beast).tranq(host.player);
+            // The pitfall alone must hold each beast, so the two doses take it and the countdown
+            // removes it.
+            host.runTicks(AshfangEntity.CAPTURED_TICKS + 1);
+            assertTrue(beast.isRemoved(), type.toString());
+            CaptureData.Captured c = CaptureData.get(host.server).get(beast.getUUID());
+            assertNotNull(c, type.toString());
+            assertEquals(EntityType.getKey(type).toString(), c.species.toString(), type.toString());
+            assertEquals(CaptureData.Status.STORED, c.status, type.toString());
+            assertEquals(before + 1, research.captures, type.toString());
+        }
+    }
+
+    @Test
     void aBeastSavedDuringItsCaptureCountdownIsStillTakenAwayOnceLoaded() {
         host.player.setGameMode(GameType.CREATIVE);
-        for (EntityType<? extends Mob> type : List.of(ModEntities.ASHFANG.get(), ModEntities.SKARN.get(),
-                ModEntities.KHARZUL.get(), ModEntities.VORRATH.get())) {
+        for (EntityType<? extends Mob> type : beasts()) {
             Mob beast = type.create(host.player.level());
             beast.moveTo(TRAP.getX() + 0.5, TRAP.getY(), TRAP.getZ() + 0.5, 180, 0);
             host.player.level().addFreshEntity(beast);
@@ -171,6 +204,25 @@
     }
 
     @Test
+    void everyLargeBeastHoldsADoseUntilAPitfallIsPlacedUnderIt() {
+        host.player.setGameMode(GameType.CREATIVE);
+        for (EntityType<? extends Mob> type : beasts()) {
+            Mob beast = beast(type, 0.15F, false);
+            ((Capturable) beast).tranq(host.player);
+            assertEquals("capture.wildhunt.needs_trap", actionBar(), type.toString());
+            ((Capturable) beast).tranq(host.player);
+            assertNull(CaptureData.get(host.server).get(beast.getUUID()), type.toString());
+            // The beast is set back on the spot so that only the waiting dose is under test.
+            beast.moveTo(TRAP.getX() + 0.5, TRAP.getY(), TRAP.getZ() + 0.5);
+            host.player.level().setBlockAndUpdate(TRAP, ModBlocks.PITFALL_TRAP.get().defaultBlockState());
+            host.runTicks(2);
+            assertNotNull(CaptureData.get(host.server).get(beast.getUUID()), type.toString());
+            host.runTicks(AshfangEntity.CAPTURED_TICKS + 1);
+            assertTrue(beast.isRemoved(), type.toString());
+        }
+    }
+
+    @Test
     void aTrappedBeastBreaksFreeAfterFifteenSecondsAndTheTrapCannotHoldItAgainAtOnce() {
         host.player.setGameMode(GameType.CREATIVE);
         AshfangEntity a = ashfang(1.0F, true);
@@ -186,4 +238,20 @@
         host.runTicks(20);
         assertFalse(a.isTrapped());
     }
+
+    @Test
+    void noLargeBeastAtFullHealthIsTakenByTwoDoses() {
+        host.player.setGameMode(GameType.CREATIVE);
+        for (EntityType<? extends Mob> type : beasts()) {
+            Mob beast = beast(type, 1.0F, true);
+            ((Capturable) beast).tranq(host.player);
+            ((Capturable) beast).tranq(host.player);
+            assertEquals("capture.wildhunt.too_strong", actionBar(), type.toString());
+            // Past the countdown the refused beast is still in the world and has no record.
+            host.runTicks(AshfangEntity.CAPTURED_TICKS + 1);
+            assertFalse(beast.isRemoved(), type.toString());
+            assertNull(CaptureData.get(host.server).get(beast.getUUID()), type.toString());
+            beast.discard();
+        }
+    }
 }
